The "message notification" switch on the settings screen often shows the wrong state. It is set from the system notification permission only once, when the screen is built. Tapping it flips the switch straight away, even though the tap only opens the system app-details page and does not change anything. After the user returns from that page, whatever they did there is not reflected. The switch should always show whether notifications are actually allowed for the app: right after a tap, and again whenever the user comes back to the settings screen.

Right now `initView` declares `messageNotification` as a local `ToggleButton` and first checks it from `PushManager...isPushEnabled()`. It then overwrites that with `NotificationManagerCompat.from(this).areNotificationsEnabled()` through an if/else. After that it attaches a plain `OnClickListener` that opens `APPLICATION_DETAILS_SETTINGS` for the package. Nothing ever sets the switch again.

There are two causes, and they add up. A `ToggleButton` is a `CompoundButton`, and `performClick` toggles the checked state before it calls the click listener. Every tap therefore flips the switch, while the listener does nothing except start the system page. The permission itself only changes if the user changes it on that page. The second cause is that the switch is never re-read when the activity comes back to the foreground. The local variable is gone once `initView` returns, so no later code could reach it anyway.

Take a concrete case with notifications allowed. Under the present lines the switch starts checked. The user taps it, it becomes unchecked, and the settings page opens. The user presses back without touching anything, and the screen now claims notifications are off when they are on. In the opposite case, the user taps while notifications are allowed and turns them off on the system page. This time the switch happens to read unchecked, but only because of the tap. Had they instead turned them on from a disabled start, the tap would have shown "on" before they did anything.

My plan is to keep the widget in a field and give the activity one private method that sets it from `areNotificationsEnabled()`. I call that method in three places. The first is `initView`, where it replaces the if/else and the overwritten `PushManager` value. The second is at the top of the click listener, which undoes the flip the tap just caused. The third is `onResume`, which picks up whatever the user changed on the system page. With notifications allowed, a tap now leaves the switch checked, and returning without changes keeps it checked. Turning them off on the system page shows unchecked once the screen resumes.

I thought about other fixes. One is swapping the plain `ToggleButton` for a non-toggling view, but that would touch the layout. Another is suppressing the toggle with a checked-change listener that resets the value. That gets messy, because it would run on every checked change, including the ones made by `setChecked`. Resetting from the real permission inside the click listener is simpler, and it reads naturally, since the system is the source of truth. Setting the checked state has no side effects here, because only a click listener is attached to this switch and nothing reacts to its checked changes.

The `PushManager` value that was written first has no visible effect today, because the next lines always replace it. Dropping it changes nothing a user can see. The push switch, `pushStatus` and `requestData` are a separate control and stay as they are. I also have to correct the comments near the notification switch so they describe the new behaviour: the switch mirrors the permission, and a tap does not move it.

On ordering, `onResume` normally runs after `onCreate`, and the base activity probably calls `initView` from there. Still, I do not want the refresh to depend on that. The helper returns early while the field is still null. I declare `onResume` as public, like the existing `onCreate` override. That way it compiles whether the base class keeps the framework's protected visibility or widens it, and it calls `super.onResume()` first.

A test should pin down three things with a controllable notification permission. First, after `initView` the switch equals the permission. Second, after `performClick` the switch still equals the permission, not its inverse. Third, after the permission changes and the activity goes through pause and resume, the switch follows the new value. It is also worth checking that a click still launches the app-details settings intent for the package, so the existing navigation is unchanged.

@@ -67,6 +67,11 @@
      * Filled in the background by CacheSizeTask, and set to "0.0M" after a cache clear.
      */
     private TextView cacheSizeText;
+    /**
+     * Mirrors the system notification permission. It is refreshed in initView, on every click and
+     * in onResume, so it never keeps a state the user did not set in system settings.
+     */
+    private ToggleButton messageNotification;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +81,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed the permission on the system page opened by the notification
+        // switch, so read it again whenever the screen comes back.
+        refreshNotificationSwitch();
     }
 
     @Override
@@ -121,22 +134,17 @@
 
 
         //消息通知开关，点击后跳转到应用详情设置页
-        ToggleButton messageNotification = (ToggleButton) findViewById(R.id.message_notification);
-        // The lines below overwrite this with the system's notification permission, so the switch
-        // ends up showing whether notifications are allowed for the app.
-        messageNotification.setChecked(PushManager.getInstance(context).isPushEnabled());
-        boolean notification = NotificationManagerCompat.from(this).areNotificationsEnabled();
-        if (notification) {
-            messageNotification.setChecked(true);
-        } else {
-            messageNotification.setChecked(false);
-        }
+        messageNotification = (ToggleButton) findViewById(R.id.message_notification);
+        // The switch shows whether notifications are allowed for the app in system settings.
+        refreshNotificationSwitch();
         // A click listener rather than a checked-change listener: tapping opens the system
         // app-details settings page for this package, where the user changes notification
-        // permission.
+        // permission. The tap itself flips the ToggleButton, so the real permission is put back
+        // first; the switch only moves when onResume finds the permission changed.
         messageNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshNotificationSwitch();
                 int currentapiVersion = android.os.Build.VERSION.SDK_INT;
                 if (currentapiVersion >= android.os.Build.VERSION_CODES.BASE) {
                     Intent intent = new Intent().setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
@@ -195,6 +203,16 @@
 
     }
 
+    /**
+     * Sets the notification switch to the system's current notification permission for this app.
+     */
+    private void refreshNotificationSwitch() {
+        if (messageNotification == null) {
+            return;
+        }
+        messageNotification.setChecked(NotificationManagerCompat.from(this).areNotificationsEnabled());
+    }
+
     @Override
     protected void requestData(boolean loading) {
         HashMap<String, String> map = new HashMap<>();
